The refresh test only ever drags downward, so nothing checks what an upward drag does at the top of the list. With 50 rows filling 5000px, dragging up from row 0 should simply scroll the list. It must not start a pull-up refresh or record any call. The test should cover that direction as well, so a mode or edge-detection mistake in the pull-up path is caught.

The test builds a WanRecycleView holding 50 fixed 100px rows and records "down" or "up" into calls from the refresh listener. It then plays the same gesture twice, once scrolled 1000px down and once back at position 0. The gesture helper, dragDown, takes no direction or distance. Its y values are hard-coded to {100, 150, 300, 300}, paired with DOWN, MOVE, MOVE, UP. The only assertions are that calls stays empty for the scrolled-down drag and holds exactly "down" after the drag at the top. The "up" branch of the listener exists, but no gesture can ever reach it, so a view that started a pull-up refresh while sitting at the top would pass unnoticed.

I want an upward drag at the top: start at y 300, end at y 100, then assert that calls is still empty. The place to do it is right after setContentView and the first idle. At that point the list is at row 0, nothing has been refreshed yet, and the view is not in a refreshing state that could hide a wrong trigger. Putting the check at the end would be weaker, because by then a pull-down refresh has just fired and the view may ignore further pulls for that reason alone. I idle the main looper after the gesture, as the test already does after each layout change, so any scroll it causes settles before the scrollBy(0, 1000) that follows. That scrollBy then moves the list further from the top, which leaves the first existing assertion's premise intact. The later scrollToPosition(0) still resets it for the pull-down case.

Instead of writing a second copy of the event loop, I generalise the helper into drag(view, fromY, toY). It builds {fromY, fromY + (toY - fromY) / 4, toY, toY} with the same action array. dragDown stays as a one-line wrapper calling drag(view, 100, 300), so both existing call sites keep their exact gesture. For 100→300 the formula gives {100, 150, 300, 300}, identical to today's values. For 300→100 it gives {300, 250, 100, 100}, a 200px upward pull with the same shape: a 50px first move, then the rest, lifted where it stopped.

The x coordinate stays 50, and the start and event times still come from SystemClock.uptimeMillis() as before, so the up-drag carries the same timing assumptions as the existing drags. The helper's comment changes to describe the general gesture instead of the fixed 100→300 pull.

The field comment on calls says it is kept across "both drags". With a third gesture that becomes false, so it changes to say the list is kept across every drag in the test. The final assertion, Arrays.asList("down"), now also pins down that the upward drag added nothing: a stray "up" from the first gesture would make the list longer and fail there too.

@@ -37,7 +37,8 @@
 @Config(application = Application.class)
 public class WanRecycleViewTest {
 	/**
-	 * Kept across both drags, so the final assertion sees the total from the whole test.
+	 * Kept across every drag, up and down, so the final assertion sees the total from the whole
+	 * test.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
@@ -80,6 +81,12 @@
 		activity.setContentView(view);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// At the top with 5000px of rows below, dragging up only scrolls the list; no pull-up
+		// refresh may start there, so calls must stay empty.
+		drag(view, 300, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(), calls);
+
 		// With the first rows scrolled off, the drag should only scroll the list back, so calls
 		// must stay empty.
 		list.scrollBy(0, 1000);
@@ -96,10 +103,14 @@
 	}
 
 	private static void dragDown(WanRecycleView view) {
+		drag(view, 100, 300);
+	}
+
+	private static void drag(WanRecycleView view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// A 200px pull from y 100 to 300, lifted where it stopped; ys and actions are read in
-		// pairs by index.
-		float[] ys = {100, 150, 300, 300};
+		// A pull from fromY to toY, first a quarter of the way, then the rest, lifted where it
+		// stopped; ys and actions are read in pairs by index.
+		float[] ys = {fromY, fromY + (toY - fromY) / 4, toY, toY};
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < ys.length; i++) {
 			MotionEvent ev = MotionEvent.obtain(t, SystemClock.uptimeMillis(), actions[i], 50, ys[i], 0);
